The predicted resource inventory changes of an application process request miss or misstate some steps. A component-process step is predicted only when it sits directly inside a resource iterator or exactly one activity below it. Deeper steps silently contribute nothing, and so does a step whose single intermediate activity does not iterate versions. A step directly inside the iterator also ignores an enclosing tag iteration.

Predict every step inside a resource iterator at any depth, using the nearest one, always honouring enclosing tags. Steps with no version iteration inside that iterator should give one version-less change per resource. Other predictions must stay as they are.

The prediction decides everything from two fixed positions. For each component of a step it takes the step's parent and that parent's parent, and asks whether the second is a ComponentEnvironmentIteratorActivity. If not, it asks whether the first one is. When neither is, the component falls out of the bottom of the chain with nothing added, and no signal that anything was passed over.

That makes the result depend on the depth of the graph and not on what the step does. A process author who puts a grouping activity between the resource iterator and the version activity has not changed which resources and versions are touched, yet the prediction goes from a full list to an empty one. The class exists to say what a request would change, so a silent gap is the worst answer it can give. ApplicationProcessRequest hands this list straight back to its own callers, so the gap travels with it.

The second weakness is in the middle shape itself. When the resource iterator is the grandparent, the per-resource method looks at the step's parent and compares it with four version activities. If the parent is none of them, the version list stays empty and no change comes out. The same step placed directly in the iterator gives one change per resource with no version. An activity that does not iterate versions should make no difference there, so the two placements ought to agree.

The third is the tags. The grandparent branch climbs from the step looking for a tag iterator and passes its tags to getResourceList when it finds any. The direct branch never looks; it always uses the resource iterator's own tag. A step wrapped by a resource iterator which is in turn wrapped by a tag iterator is therefore predicted against the wrong resource selection, although the very same wrapping is honoured one level deeper.

All three have one cause, so I want one answer: ask which activities enclose the step, not which occupy slots one and two. I climb from the step's parent to the nearest resource iterator. Then I look for the nearest version activity on the stretch below that iterator. With those two facts the two branches collapse into a single path, and the resource choice with its tag fallback lives in one helper.

The smaller alternative is a third branch for a great-grandparent. I reject it because it only moves the limit by one and would copy the duplicate filter and the resource loop a third time. Adding the tag lookup to the direct branch alone would cure the third weakness but leave the depth problem as it is.

The version search has to stop at the resource iterator. Today a step directly inside the iterator is version-less whatever lies further out, and I keep that. If the climb ran on to the root, a version activity outside the iterator would suddenly attach versions to such a step, which nobody is asking for. So finding none below the iterator is a meaningful answer, represented by null, and the per-resource method turns it into the single change with three null arguments that the direct branch builds now.

Take a resource iterator holding a grouping activity, which holds an InventoryVersionDiffActivity, which holds the step. Say there are two resources, the diff gives one version for each, and the component process reports one change per version. Under the present lines firstParent is the diff activity and secondParent is the grouping activity; neither is a resource iterator, so the result has 0 changes. Under the new lines the climb passes the diff and the group, reaches the iterator, and the version search returns the diff. Each resource gives one change, 2 in all, assuming their string forms differ.

For the tags, take a tag iterator with the single tag web around a resource iterator that directly holds the step. At present the call is getResourceList with the environment, the iterator's own tag and the component, so web plays no part. With the change the tag search finds a list of one and the call becomes the environment, the component and that list. When no tag iterator encloses the step, or its list is empty, the own-tag call is still made, so an untagged process with the step directly in the iterator asks for the same resources as before.

Nested resource iterators deserve a thought. When a step is directly in one iterator that is directly in another, the present code checks the grandparent first and picks the outer one, then finds that the parent is no version activity and gives nothing. The nearest iterator is the sensible owner of the step, so such a step now gets version-less changes for the inner iterator's resources. This does rest on none of the version activities being itself a kind of ComponentEnvironmentIteratorActivity; they are probably unrelated types, but that still has to be checked in the class declarations.

Where one version activity wraps another, the nearest wins, which matches what the step's parent means today. The branches that turn an activity into versions keep their order and their arguments: the preset lookup, the onlyChanged flag and the unfiltered list for UninstallVersionDiffActivity are untouched. Only the activity they test now arrives as an argument, where before it was derived from the step.

The enclosing activities depend on the step alone, so I find them once per step, before the component loop but after the component processes have been looked up. That way the existing lookups still happen for every step. The tag search stays per component, behind the missing-process check, so its timing does not move either. A step without any parent fails the iterator search naturally, which makes the separate firstParent null check unnecessary.

Duplicate removal keeps its rule: compare by string form, first occurrence stays. Since there is now one place that collects changes, I can let the set's add method answer whether the string is new, in place of a contains followed by an add. The opening comment says that the version activity directly wraps the step, which stops being true, so it has to describe the nearest-enclosing rule and the version-less case.

A test should build small graphs and pin the list for each. The two supported shapes should give the same changes in the same order as today. Beyond those I want the deeper graph above, a non-version activity alone between step and iterator giving one version-less change per resource, a tag iterator around a direct step, a version activity outside the resource iterator being ignored, nested iterators using the inner one, and a step outside every iterator giving an empty list.

@@ -2,10 +2,11 @@
  * Predicts the resource inventory changes that one application process request would make, without
  * running it. The code walks the request's process graph and, for every component-process step,
  * works out the components, the component process, the resources and the versions involved. It
- * then asks each component process for its changes. Resources come from an enclosing resource
- * iterator, narrowed by tags when there is one, and versions come from whichever version-iterating
- * activity directly wraps the step. The results are collected in graph order, and repeats are
- * dropped.
+ * then asks each component process for its changes. Resources come from the nearest enclosing
+ * resource iterator, narrowed by the tags of an enclosing tag iterator when it has any. Versions
+ * come from the nearest version-iterating activity between the step and that resource iterator. A
+ * step with no such activity gives one change per resource, without a version. The results are
+ * collected in graph order, and repeats are dropped.
  */
 package com.torrotix.ds.subsys.deploy.runtime.application_process_request;
 
@@ -99,71 +100,33 @@
                             componentChild.getComponentProcess(snapshot));
                 }
 
+                // Both activities depend only on where the step sits. A step outside every
+                // resource iterator has no resources to change, so it adds nothing.
+                ComponentEnvironmentIteratorActivity resourceIterator =
+                        getEnclosingResourceIterator(componentChild);
+                if (resourceIterator == null) {
+                    continue;
+                }
+                Activity versionActivity = getEnclosingVersionActivity(componentChild);
+
                 for (Component component : componentsToExecuteOn) {
                     ComponentProcess componentProcess = component2ComponentProcess.get(component.getId());
-                    Activity firstParent = componentChild.getParentActivity();
-                    // Skips a component that has no process and a step that has no parent, because
-                    // a resource iterator cannot be found without one.
-                    if (componentProcess == null || firstParent == null) {
+                    // Skips a component that has no process for this step.
+                    if (componentProcess == null) {
                         continue;
                     }
-                    else {
-                        Activity secondParent = firstParent.getParentActivity();
-                        // Handles the shape where the step sits under another activity that is
-                        // itself inside a resource iterator. Versions are then resolved per
-                        // resource, using that middle activity.
-                        if (secondParent != null && secondParent instanceof ComponentEnvironmentIteratorActivity) {
-                            // Get the tags from an enclosing tag iteration activity.
-                            ComponentEnvironmentIteratorActivity resourceIterator =
-                                    (ComponentEnvironmentIteratorActivity) secondParent;
-                            
-                            // The search starts at the step itself and climbs upward. When no tag
-                            // iterator is found, the resource iterator's own tag is used instead.
-                            List<Tag> tags = getTagsFromParentActivities(componentChild);
-                            
-                            List<Resource> resourceList;
-                            if (!tags.isEmpty()) {
-                                resourceList = resourceIterator.getResourceList(environment, component, tags);
+
+                    for (Resource resource : getResources(
+                            componentChild, resourceIterator, environment, component)) {
+                        List<ResourceInventoryChange> changes =
+                                getResourceInventoryChangesFromResourceAndActivity(
+                                        resource, versionActivity, environment, versions,
+                                        onlyChanged, component, componentProcess);
+                        for (ResourceInventoryChange change : changes) {
+                            // add returns false for a string that was met before.
+                            if (encounteredChangeStrings.add(change.toString())) {
+                                result.add(change);
                             }
-                            else {
-                                resourceList = resourceIterator.getResourceList(
-                                    environment, resourceIterator.getTag(), component);
-                            }
-                            
-                            for (Resource resource : resourceList) {
-                                List<ResourceInventoryChange> changes = getResourceInventoryChangesFromResourceAndActivity(
-                                        resource, componentChild, environment, versions, onlyChanged, component, 
-                                        componentProcess);
-                                for (ResourceInventoryChange change : changes) {
-                                    String changeString = change.toString();
-                                    if (!encounteredChangeStrings.contains(changeString)) {
-                                        result.add(change);
-                                        encounteredChangeStrings.add(changeString);
-                                    }
-                                }
-                            }
-                        }
-                        else if (firstParent instanceof ComponentEnvironmentIteratorActivity) {
-                                // Just iterate.
-                                ComponentEnvironmentIteratorActivity resourceIterator =
-                                        (ComponentEnvironmentIteratorActivity) firstParent;
-                                // The step sits directly inside the resource iterator, so no
-                                // version activity applies. Each resource yields a single change,
-                                // built with the last three constructor arguments null. A
-                                // component whose step fits neither shape adds nothing.
-                                List<Resource> resourceList = resourceIterator.getResourceList(
-                                        environment, resourceIterator.getTag(), component);
-                                for (Resource resource : resourceList) {
-                                    ResourceInventoryChange change = 
-                                            new ResourceInventoryChange(resource, componentProcess, component, 
-                                                    null, null, null);
-                                    
-                                    String changeString = change.toString();
-                                    if (!encounteredChangeStrings.contains(changeString)) {
-                                        result.add(change);
-                                        encounteredChangeStrings.add(changeString);
-                                    }
-                                }
                         }
                     }
                 }
@@ -171,6 +134,33 @@
         }
         
         return result;
+    }
+
+    /**
+     * Finds the nearest resource iterator around the step, however many other activities sit
+     * between the two. Returns null when the step is inside none.
+     */
+    private ComponentEnvironmentIteratorActivity getEnclosingResourceIterator(Activity step) {
+        Activity ancestor = step.getParentActivity();
+        while (ancestor != null && !(ancestor instanceof ComponentEnvironmentIteratorActivity)) {
+            ancestor = ancestor.getParentActivity();
+        }
+        return (ComponentEnvironmentIteratorActivity) ancestor;
+    }
+
+    /**
+     * Lists the component's resources that the iterator would visit for this step. The tags of an
+     * enclosing tag iterator narrow the list. When there are none, the resource iterator's own tag
+     * is used instead.
+     */
+    private List<Resource> getResources(Activity step,
+            ComponentEnvironmentIteratorActivity resourceIterator, Environment environment,
+            Component component) {
+        List<Tag> tags = getTagsFromParentActivities(step);
+        if (!tags.isEmpty()) {
+            return resourceIterator.getResourceList(environment, component, tags);
+        }
+        return resourceIterator.getResourceList(environment, resourceIterator.getTag(), component);
     }
 
     /**
@@ -189,19 +179,27 @@
         return tags;
     }
 
+    /**
+     * Predicts the changes of one component process on one resource. The version activity is the
+     * one found by getEnclosingVersionActivity, and may be null.
+     */
     private List<ResourceInventoryChange> getResourceInventoryChangesFromResourceAndActivity(
-            Resource resource, Activity activity, Environment environment,
+            Resource resource, Activity versionActivity, Environment environment,
             List<Version> versions, boolean onlyChanged, Component component,
             ComponentProcess componentProcess) {
         
-        // Stays empty when the parent is none of the version activities below, so the method then
-        // returns no changes.
-        List<Version> versionList = Collections.emptyList(); 
-        
-        Activity parentActivity = activity.getParentActivity();
-        
-        if (parentActivity instanceof AllVersionsIteratorActivity || 
-                parentActivity instanceof InventoryVersionDiffActivity) {
+        // Without a version activity the step runs once for the resource, so there is a single
+        // change, built with the last three constructor arguments null.
+        if (versionActivity == null) {
+            return Collections.singletonList(new ResourceInventoryChange(
+                    resource, componentProcess, component, null, null, null));
+        }
+
+        // Every kind of version activity has a branch below that replaces this.
+        List<Version> versionList = Collections.emptyList();
+
+        if (versionActivity instanceof AllVersionsIteratorActivity ||
+                versionActivity instanceof InventoryVersionDiffActivity) {
             // A version preset configured for the component takes precedence over the request's
             // versions. It is resolved against the environment.
             String preset = apr.getApplicationProcess().getVersionPresetForComponent(component);
@@ -216,22 +214,22 @@
             }
             // The diff activity then narrows the candidate list for this particular resource,
             // honouring onlyChanged.
-            if (parentActivity instanceof InventoryVersionDiffActivity) {
+            if (versionActivity instanceof InventoryVersionDiffActivity) {
                 InventoryVersionDiffActivity versionIterator =
-                        (InventoryVersionDiffActivity) parentActivity;
+                        (InventoryVersionDiffActivity) versionActivity;
 
                 versionList =
                         versionIterator.getVersionList(resource, component, versionList, onlyChanged);
             }
         }
-        else if (parentActivity instanceof UninstallAllVersionsIteratorActivity) {
+        else if (versionActivity instanceof UninstallAllVersionsIteratorActivity) {
             UninstallAllVersionsIteratorActivity versionIterator =
-                    (UninstallAllVersionsIteratorActivity) parentActivity;
+                    (UninstallAllVersionsIteratorActivity) versionActivity;
             versionList = versionIterator.getVersionList(null, resource, component);
         }
-        else if (parentActivity instanceof UninstallVersionDiffActivity) {
+        else if (versionActivity instanceof UninstallVersionDiffActivity) {
             UninstallVersionDiffActivity versionIterator =
-                    (UninstallVersionDiffActivity) parentActivity;
+                    (UninstallVersionDiffActivity) versionActivity;
             // Unlike the install branches, this receives the full version list, not one filtered
             // to the component.
             versionList = versionIterator.getVersionList(resource, versions, component,
@@ -248,6 +246,22 @@
     }
 
     /**
+     * Finds the nearest version activity between the step and its resource iterator. The climb
+     * stops at that iterator, so a version activity further out is ignored. Returns null when
+     * there is none.
+     */
+    private Activity getEnclosingVersionActivity(Activity step) {
+        Activity ancestor = step.getParentActivity();
+        while (ancestor != null && !(ancestor instanceof ComponentEnvironmentIteratorActivity)) {
+            if (isVersionActivity(ancestor)) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentActivity();
+        }
+        return null;
+    }
+
+    /**
      * Keeps the versions whose component equals the given one, preserving their original order. An
      * empty input gives an empty list.
      */
@@ -263,6 +277,13 @@
         return result;
     }
 
+    private boolean isVersionActivity(Activity activity) {
+        return activity instanceof AllVersionsIteratorActivity ||
+                activity instanceof InventoryVersionDiffActivity ||
+                activity instanceof UninstallAllVersionsIteratorActivity ||
+                activity instanceof UninstallVersionDiffActivity;
+    }
+
     private ComponentProcessFactory getComponentProcessFactory() {
         return FactoryLookup.getComponentProcessFactory();
     }
